The notice-form tests read "the latest alert dialog" after each click, so a step that shows no dialog at all is judged by whatever dialog an earlier step left behind. The photo button's choice dialog, or the previous validation error, can stand in for the answer to a send. That gives misleading failures, or null-pointer crashes, instead of a plain "nothing was shown". The gallery tests also check only the newest notice on the server, so a form that posts the same notice twice would still pass. Each step should be judged only by its own dialog, and each successful send should add exactly one notice.

Every step of these tests that expects a dialog reads the same thing: ShadowAlertDialog.getLatestAlertDialog() after a fixed wait. send() clicks contacto_enviar, waits three seconds and returns the message of the latest dialog. pickFromGallery() clicks the photo button, waits one second and presses the negative button of the latest dialog. Neither step records what the latest dialog was before its own click. So neither can tell a dialog it caused from one that an earlier step left open.

That matters because the form shows several dialogs in a row. In fieldsAreCheckedInOrderAndServerErrorIsShown the four rejected sends each leave an error dialog behind. Suppose the third send, with name "Ana", email "" and message "", showed nothing. send() would then return the text of contacto_error_email_formato from the second send. The assertion would fail as if the wrong field had been checked, when really no dialog appeared. Where two sends in a row expect the same text, a send that showed nothing would even pass.

The gallery tests have the same weakness one step earlier. After pickFromGallery() the latest dialog is the photo choice. If the send then shows nothing, send() reads the choice dialog's message, which is probably null. The comment in send() admits this and says it "Throws a NullPointerException if sending showed no dialog at all". A stack trace from toString() tells nobody which step went wrong. The comment is also not quite true, because on later steps it does not throw but quietly returns stale text.

I want one place that runs an action and hands back the dialog that action showed, and fails clearly otherwise. The helper, newDialog, remembers the latest dialog before the action, runs the action, waits the given number of seconds, then fetches the latest dialog again. It asserts the dialog is not null, that it is not the same object as before, and that it is showing. Comparing by identity with assertNotSame is the right test here. Two different error dialogs can carry the same text, so comparing messages would miss exactly the case I care about. send() becomes a call to this helper with the click on contacto_enviar and the same three-second wait it has now, and it returns that dialog's message as before. So its callers and the strings they compare against stay unchanged. pickFromGallery() uses the helper with the one-second wait for the photo button and presses the negative button on the returned dialog, not on "the latest".

I also thought about resetting Robolectric's record of dialogs before every step. That depends on shadow methods this file does not use yet. It would also throw away the success dialog that noticeWithGalleryPhotoReachesTheServer still confirms after send(). Comparing before and after needs nothing new and leaves the dialogs where the test expects them. The later positive-button click can keep reading the latest dialog, because send() has just proved that dialog is the new one and nothing in between opens another.

In pickFromGallery there is one more unguarded read. peekNextStartedActivityForResult().intent assumes the gallery button started an activity for result. If it did not, the test dies with a bare NullPointerException before the ACTION_PICK check. I add an assertNotNull with a message first. I keep peek rather than a consuming call, because receiveResult has to find the started request again to deliver the picked URI.

The second gap is on the server side. The header says server.avisos holds the notices newest last. Both gallery tests only inspect server.avisos.get(server.avisos.size() - 1). If the form posted the notice twice, for example from a double click handler or a retry, both tests would still pass. They would only ever look at the second copy. galleryWithoutFilePathSendsTheNoticeWithoutPhoto has a quieter version of this: if nothing new arrived, it would still judge the last notice on the list. It asserts only that Fotografia is absent, which any notice without a photo satisfies. So both tests now note server.avisos.size() before filling the form and assert it grew by exactly one before reading the newest entry. fieldsAreCheckedInOrderAndServerErrorIsShown already works this way with enviados for the rejected cases, so the counter reuses that name and pattern.

Take noticeWithGalleryPhotoReachesTheServer as an example. After ServerTest.reset the server list should start empty, so enviados is 0. After the send the new check expects a size of 1 and then reads index 0. Today, two posted copies would give a size of 2, and the test would read index 1 and pass. With the new lines it fails on the expected 1 against the actual 2. In the send step, the latest dialog before the click is the photo choice. A working app shows the success dialog, a different object that is showing, so send() returns the contacto_enviado_ok text exactly as now.

For the rejected-sends test, the dialog before the first send is probably null, because no dialog has been shown yet in that test. A null "before" compared with a real new dialog passes assertNotSame, so the first step works. Each later send is compared with the previous error dialog. A send that silently shows nothing now fails with "no new dialog was shown" rather than an unrelated text mismatch. The final server rejection, "Error: El tipo de aviso no existe", goes through the same path and still has to match that text.

A side case is that the helper also asserts the new dialog isShowing(). The form's error and success dialogs are the ones a user reads, and the success dialog is later confirmed through its button, so all of them should be open when read. A dialog created and dismissed before the wait ends would be one the user never sees. That is worth failing on rather than reading its text. The lambda passed to the helper calls performClick(), whose boolean result is simply discarded, the same as it is today.

Comments follow the behaviour. The header now says results come from the dialog each send itself shows, and that a successful send must add exactly one notice. The NullPointerException remark in send() gives way to the helper's own description. The gallery-choice comment moves with the code it explains. The "still reached the server" comment now says the notice arrives exactly once. Two static imports, assertNotNull and assertNotSame, join the existing JUnit ones. No check is dropped or loosened: every assertion the tests make today is still made, on the same values, only on a dialog that is now known to be the right one.

@@ -2,14 +2,17 @@
  * Drives the notice form end to end. Each test first loads the notice types from
  * stubs/server/data.json into the database and opens the form from drawer row 3. It then fills the
  * fields, may answer the photo button with an image from the Galeria provider, and sends. Results
- * are read from the latest alert dialog's message and from server.avisos, the notices the local
- * CMS server received, newest last. JUnit runs ServerTest.reset before openScreen, so the app is
- * reset before the types are stored.
+ * are read from the message of the alert dialog that the send itself shows, never one left over
+ * from an earlier step, and from server.avisos, the notices the local CMS server received, newest
+ * last; a successful send must add exactly one. JUnit runs ServerTest.reset before openScreen, so
+ * the app is reset before the types are stored.
  */
 package com.welrevex.icatalog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,22 +138,36 @@
         AppRun.waitFor(() -> false, 1);
     }
 
+    /**
+     * Runs the action, waits the given seconds and returns the alert dialog the action showed.
+     * Fails if it showed none, so a dialog left open by an earlier step is never taken as the
+     * answer to this one. Dialogs are compared as objects, since two of them may share a message.
+     */
+    private AlertDialog newDialog(Runnable accion, int segundos) {
+        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+        accion.run();
+        AppRun.waitFor(() -> false, segundos);
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialogo);
+        assertNotSame("no new dialog was shown", antes, dialogo);
+        assertTrue(dialogo.isShowing());
+        return dialogo;
+    }
+
     private String send() {
-        main.findViewById(R.id.contacto_enviar).performClick();
-        AppRun.waitFor(() -> false, 3);
-        // Throws a NullPointerException if sending showed no dialog at all.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialogo = newDialog(() -> main.findViewById(R.id.contacto_enviar).performClick(), 3);
+        return shadowOf(dialogo).getMessage().toString();
     }
 
     /** The photo button's gallery choice, answered by Galeria. */
     private void pickFromGallery() {
         Robolectric.setupContentProvider(Galeria.class, "galeria");
-        main.findViewById(R.id.contacto_button_fotografia).performClick();
+        // The photo button offers a choice of its own, and its negative button is the gallery, as
+        // the ACTION_PICK check that follows shows.
+        AlertDialog eleccion = newDialog(() -> main.findViewById(R.id.contacto_button_fotografia).performClick(), 1);
+        eleccion.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppRun.waitFor(() -> false, 1);
-        // The photo button offers a choice, and its negative button is the gallery, as the
-        // ACTION_PICK check that follows shows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppRun.waitFor(() -> false, 1);
+        assertNotNull("the gallery choice started no activity", shadowOf(main).peekNextStartedActivityForResult());
         Intent pick = shadowOf(main).peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Answers the pick as the gallery would, handing back the provider's URI.
@@ -159,16 +176,19 @@
 
     @Test
     public void galleryWithoutFilePathSendsTheNoticeWithoutPhoto() {
+        int enviados = server.avisos.size();
         fill("Ana", "ana@ejemplo.com", "Sin foto", 2);
         Galeria.path = null;
         pickFromGallery();
         assertEquals(main.getString(R.string.contacto_enviado_ok), send());
-        // The notice still reached the server, only without the Fotografia key.
+        // The notice still reached the server, exactly once, only without the Fotografia key.
+        assertEquals(enviados + 1, server.avisos.size());
         assertFalse(server.avisos.get(server.avisos.size() - 1).has("Fotografia"));
     }
 
     @Test
     public void noticeWithGalleryPhotoReachesTheServer() throws Exception {
+        int enviados = server.avisos.size();
         fill("Ana", "ana@ejemplo.com", "La silla llegó rota", 2);
         assertEquals(View.VISIBLE, main.findViewById(R.id.contacto_button_fotografia).getVisibility());
 
@@ -182,6 +202,8 @@
         assertTrue(copia.exists());
 
         assertEquals(main.getString(R.string.contacto_enviado_ok), send());
+        // Exactly one notice arrives, so a repeated post cannot hide behind the newest entry.
+        assertEquals(enviados + 1, server.avisos.size());
         JsonObject aviso = server.avisos.get(server.avisos.size() - 1);
         // Spinner position 2, chosen in fill, arrives as TipoAvisoId 2.
         assertEquals(2, aviso.get("TipoAvisoId").getAsInt());
